The create page model carries its background colour only as a raw string, and when it is decoded without one the string is simply empty. Every screen that paints the page has to work out on its own whether that string is a usable colour and how to turn it into a colour value, and an empty or malformed value has no agreed fallback. The model should answer both questions itself. It should say whether a real background colour is present, and it should give that colour as an ARGB value, using a caller-supplied fallback otherwise. The stored string and the serialized form stay exactly as they are.

The model keeps three public final fields: `version`, `bgColor` and `contents`. `bgColor` is a plain String. The three-argument constructor only requires it to be non-null. The decoder constructor puts "" in it whenever bit 2 of `seenMask` is clear. Elsewhere in the program the initializer builds a blank model with `CreatePageModel(0, "", listOf())`, and the serializer skips writing `bgColor` when it equals "". So the empty string is the normal "no colour" state, and nothing in the class tells a consumer that. Nothing turns a non-empty value into something a view can paint, either.

The result is that every consumer has to repeat the same logic. It has to treat "" as absent, strip a leading '#', decide between six and eight hex digits, supply an opaque alpha for the short form, and guard against garbage. Each copy can get a detail wrong in a different way, such as forgetting the alpha and painting a transparent background. This knowledge belongs to the model, because the model is what defines `bgColor`.

I'll add two members next to `toString`. `hasBgColor()` reports whether the string parses as a colour. `bgColorArgb(int fallback)` returns the parsed ARGB int, or the fallback when parsing fails. A private static `parseArgb` helper at the end of the class does the work and returns an `Integer`, or null for anything it rejects. A private constant `OPAQUE_ALPHA` (0xFF000000L) holds the alpha that a six-digit value gets. I'll also extend the header comment and the decoder constructor's Javadoc, so they say that an empty `bgColor` counts as no colour.

I considered normalising `bgColor` in the constructors, for example by rejecting or rewriting bad values there. That would change what callers get today. The initializer passes "" on purpose, and the serializer compares against "" to decide whether to encode the field. Changing the stored string could also change the encoded output. Leaving the field untouched and adding read-only accessors keeps `equals`, `hashCode`, `toString` and the wire form exactly as they are. I also chose a caller-supplied fallback over a fixed default, because different screens probably want different defaults, such as white on one and the theme surface on another.

The parser is deliberately narrow. It returns null for a null input, trims whitespace, and drops one leading '#'. It then requires exactly six or eight characters and checks each one with `Character.digit(c, 16)`. Only after that does it call `Long.parseLong(hex, 16)`, so the parse cannot throw. A long is needed because an eight-digit value with a high alpha, such as FFxxxxxx, overflows a signed int in `Integer.parseInt`. The value is then cast back to int, which gives the usual negative ARGB int. For six digits, `OPAQUE_ALPHA` is OR-ed in before the cast.

Here are two examples. With `bgColor` "#1A2B3C", today a consumer only gets the string. With the new members, `hasBgColor()` is true and `bgColorArgb(0)` returns 0xFF1A2B3C. With "80ffffff", lowercase and without '#', the result is 0x80FFFFFF and the alpha is kept. With "", as produced by the decoder when bit 2 is clear, `hasBgColor()` is false and `bgColorArgb(fallback)` returns the fallback unchanged.

Some edge cases. Three-digit shorthand such as "#FFF" has length 3, so it is rejected and falls back; I state that in the helper's comment rather than silently expanding it. Colour names such as "red" fall back too. A lone "#" becomes an empty string after stripping, has length 0, and falls back. Surrounding spaces are tolerated because of `trim()`. The three-argument constructor never lets `bgColor` be null. The decoder constructor could in principle be handed a null with bit 2 set, and the null check in `parseArgb` covers that without throwing.

No callers need to change. The new members are additions, and every existing construction and field read compiles and behaves as before. The serializer keeps reading `value.bgColor` directly. The two comments that describe `bgColor` only gain a sentence about how the empty value is read, so they stay accurate.

A test should cover these cases. Six-digit input with and without '#' gets full alpha. Eight-digit input keeps its alpha, including one starting with FF, to check the long-to-int path. Mixed case is accepted. "", "#", "#FFF", "red" and "#GG0000" all give false from `hasBgColor()` and return the fallback. A model decoded with `seenMask` 1 reports no background colour. Finally, two models whose `bgColor` strings differ only in case stay unequal, because equality still compares the raw strings.

@@ -3,6 +3,8 @@
  * CreatePageContent blocks, with value equality, hashing and toString over all three.
  * CreatePageModelSerializer decodes it through the seenMask constructor, which gives missing
  * elements their defaults.
+ * bgColor stays the raw string that was stored; hasBgColor and bgColorArgb read it as a
+ * "#RRGGBB" or "#AARRGGBB" hex colour and treat an empty or unreadable value as no colour.
  */
 package app.create;
 
@@ -16,6 +18,7 @@
     public final String bgColor;
     public final List<CreatePageContent> contents;
     public static final CreatePageModelCompanion Companion = new CreatePageModelCompanion();
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @Override
     public boolean equals(Object obj) {
@@ -46,6 +49,19 @@
         return "CreatePageModel(version=" + this.version + ", bgColor=" + this.bgColor + ", contents=" + this.contents + ")";
     }
 
+    /** True when bgColor holds a colour that bgColorArgb can read. */
+    public boolean hasBgColor() {
+        return parseArgb(this.bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as an ARGB int, or fallback when bgColor is empty or not a hex colour.
+     */
+    public int bgColorArgb(int fallback) {
+        Integer argb = parseArgb(this.bgColor);
+        return argb != null ? argb : fallback;
+    }
+
     public CreatePageModel(int version, String bgColor, List<CreatePageContent> contents) {
         c6.a_2.f0(bgColor, "bgColor");
         c6.a_2.f0(contents, "contents");
@@ -57,7 +73,7 @@
     /**
      * Decoder constructor: bit 1 keeps version, bit 2 keeps bgColor, bit 4 keeps contents. A clear
      * bit gives 0, "" or EmptyList instead. Example: seenMask 3 keeps version and bgColor and
-     * leaves contents empty.
+     * leaves contents empty. An empty bgColor is reported by hasBgColor as no colour.
      */
     public CreatePageModel(int seenMask, int version,String bgColor, List contents) {
         if ((seenMask & 0) != 0) {
@@ -80,4 +96,32 @@
             this.contents = contents;
         }
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (leading '#' optional, case-insensitive). A six-digit value
+     * is treated as fully opaque. Returns null for anything else, including the empty string and
+     * three-digit shorthand.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
